Every load request of the myTarget interstitial adapter should stand on its own. Today the caller callback and the bid payload live on the adapter. A later load that passes neither still uses the earlier ones: it may load from a stale bid and send events to an old callback. A request that never gets an answer leaves the host waiting forever. Removing the adapter listener also leaves an in-flight request loading and holding its myTarget object.

Wanted:
- Each request uses only its own extras.
- A silent request fails after a bounded wait.
- A request nobody waits for any more is torn down, and its late results are ignored.

Today `loadNativeAd` writes two adapter fields as a side effect. `mWeakCallback` is set only when `extra_object` is an `InterstitialAdCallback`. `mPayLoad` is set only when a String `payLoad` extra is present. Neither is ever cleared. The inner `MyTargetInterstitialAd` reads both through the enclosing instance. `load()` picks `loadFromBid(mPayLoad)` whenever `mPayLoad` is non-empty. The display and dismiss handlers resolve `mWeakCallback` at event time.

Take a first load with payLoad "bidA" and callback cbA, then a second load on the same adapter with neither extra. Under the present lines, the second inner ad calls `loadFromBid("bidA")`, reusing a bid that belonged to another auction. Its `onDisplay` and `onDismiss` also go to cbA. Worse, the first ad's events now read whatever the adapter fields hold at that moment. So the callback a showing reports to depends on the order of loads, not on the request that produced the ad.

The second weakness is lifecycle. After `myTargetInterstitialAd.load()` the inner ad is not referenced by the adapter at all. If myTarget never calls `onLoad` or `onNoAd`, the host is never told anything for that request. Nothing in the file bounds the wait. Likewise, `removeAdapterListener` only nulls the adapter listener. An in-flight request keeps loading and keeps its `InterstitialAd` alive until it answers. Because no one holds the inner ad, nothing can ever destroy it in that case.

My approach is to make the request the unit of state. The callback and the payload move into the inner class as final fields with the same names, `mWeakCallback` and `mPayLoad`. They are set from a widened private constructor. Since the names are unchanged, `load()` and the three listener methods that touch the callback keep compiling without modification. They simply resolve to the inner fields now. `loadNativeAd` reads the extras into locals, with `payLoad` starting as null, and hands them to the constructor. The second load in the example then calls plain `load()`, and its events go to no callback.

An alternative the code suggests is to keep the adapter fields but reset them to null at the start of every `loadNativeAd`. That fixes the stale payload for the next request. It still lets an earlier, already-loaded ad report its display to a newer request's callback, because the listener reads the field lazily. Binding the values to the inner ad fixes both cases.

For the lifecycle, the adapter gets a single `mPendingAd` slot guarded by a small lock object, because `loadNativeAd` and `removeAdapterListener` may be called off the UI thread. A new `startPendingLoad` installs the ad as pending and posts its timeout on a main-looper `Handler`. It then calls `load()`. The timeout is posted before `load()` so that a synchronous answer can still disarm it. `finishPending(ad)` is the only gate to the host. It returns true once, for the ad that is currently pending, and removes that ad's timeout runnable. `onLoad`, `onNoAd` and the timeout all go through it, so at most one of them reports per request.

The timeout is a fixed 30,000 ms. When it fires for the still-pending ad, the inner ad unregisters itself first, as `onNoAd` already does, so the myTarget object is destroyed before the host is told. It then reports `notifyNativeAdFailed(String.valueOf(10009))`. That code is the one `loadNativeAd` already uses for all its own failures. I prefer it over inventing a new code that the host or reporting side might not expect. For a request that stays silent, the present code reports nothing at all, and the new code reports "10009" once, 30 seconds after the load started.

Late answers need care. If `onLoad` arrives for an ad that is no longer pending, the ad is unregistered instead of handed to the host, and the event returns early. Such an ad may have been superseded, cancelled or timed out, and the host has already had its answer or no longer listens. `onNoAd` always tears the ad down but notifies the failure only when `finishPending` succeeds. A request that already timed out therefore cannot fail twice. In practice, cancellation nulls the listener through `unregisterView`, so such events should rarely arrive. These guards cover the window where an event is already queued.

Cancellation happens in two places. `removeAdapterListener` takes the pending ad out of the slot and calls its new `cancelLoad`. A fresh `startPendingLoad` does the same with any previous pending ad. The host probably drives one load per adapter at a time, so dropping the older request quietly and letting the newer one report is the least surprising choice. `cancelLoad` disarms the timeout and runs `unregisterView` on the UI thread. It does so directly when already on the main looper and through `ThreadHelper.runOnUiThread` otherwise, mirroring how `registerViewForInteraction` dispatches `showIs`. `unregisterView` itself also removes the timeout runnable, so any teardown path leaves nothing scheduled.

One more edge is `load()` throwing inside `startPendingLoad`. The outer catch in `loadNativeAd` already reports "10009" in that case. Without special handling, the armed timeout would report a second failure 30 seconds later. So `startPendingLoad` catches the `RuntimeException`, withdraws the ad through `finishPending` and cancels it, then rethrows. The existing catch stays the single report.

Several comments become false and need mending:
- The class header described a fire-and-forget load.
- The field comments described adapter-level state.
- The inner-class javadoc said it reads the adapter's payload and callback fields.
- The note in `loadNativeAd` said the inner ad is not kept anywhere.
- The `onNoAd` comment said the host is always told.

All of these get rewritten to describe per-request values and the pending slot. The `Handler` import is the only new one. `WeakReference` is still used by the inner field.

Some things a caller will notice:
- A load without `extra_object` no longer reaches an earlier callback.
- A load without `payLoad` no longer bids with an earlier payload.
- A silent request now fails after 30 seconds.
- A second load cancels the first.
- `removeAdapterListener` destroys the in-flight request.

Everything else stays the same: the 10009 failure code on the synchronous paths, the consent handling, the show path and the impression de-duplication by `isDisplayReported`.

Tests should pin down several things. Two consecutive loads, the first with a payload and callback and the second without, must give the second inner ad a null payload and no callback. A load with no answer must produce exactly one `notifyNativeAdFailed("10009")` after the timeout, and a later `onLoad` must neither notify nor leave the ad registered. `onNoAd` after a timeout must not notify again. A second load must cancel the first so that the first's `onLoad` is ignored. `removeAdapterListener` during a load must destroy the pending `InterstitialAd`. A `load()` that throws must produce one failure only.

@@ -1,15 +1,20 @@
 /*
  * Adapts a myTarget interstitial ad to the mediation SDK's native-ad adapter contract.
- * loadNativeAd checks the extras and records an optional caller callback, the privacy consent and
- * a bid payload. It then builds an inner ad object from the numeric placement id and starts
- * loading it. The inner ad's listener turns myTarget load, failure, click, display and dismiss
- * events into the adapter's notify calls and the caller's InterstitialAdCallback. Showing goes
- * through registerViewForInteraction, which refuses until onLoad has set the loaded flag, and
+ * loadNativeAd checks the extras and reads an optional caller callback, the privacy consent and
+ * a bid payload. It then builds an inner ad object from the numeric placement id, holding that
+ * callback and payload for this request only, and starts loading it. The adapter tracks one
+ * pending request at a time: a newer load cancels the older one, removeAdapterListener cancels
+ * it, and a request that gets no answer within the load timeout is destroyed and reported as
+ * failed. The inner ad's listener turns myTarget load, failure, click, display and dismiss
+ * events into the adapter's notify calls and the caller's InterstitialAdCallback, and drops load
+ * results that arrive for a request that is no longer pending. Showing goes through
+ * registerViewForInteraction, which refuses until onLoad has set the loaded flag, and
  * unregisterView detaches the listener and destroys the myTarget object.
  */
 package com.xiaomi.mobileads.mytarget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,16 +38,26 @@
     private static final String TAG = "MyTargetInterstitialAdapter";
 
     /**
-     * Held weakly, so this adapter does not keep the caller's callback reachable; dismiss and
-     * display events reach it only while it still exists.
-     */
-    private WeakReference<InterstitialAdCallback> mWeakCallback;
-
-    /**
-     * It is only overwritten when a String "payLoad" extra is present, so a later load without one
-     * reuses the earlier value; when non-empty it makes the inner load() use loadFromBid.
-     */
-    private String mPayLoad;
+     * How long a load request may wait for onLoad or onNoAd before it is abandoned and reported as
+     * a failure: 30 * 1000 = 30,000 milliseconds, that is 30 seconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the load timeouts on the UI thread, so a timed-out ad is torn down there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mPendingAd, which loadNativeAd and removeAdapterListener may touch from any thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The request whose result the host is still waiting for, or null. Only this request may
+     * notify a load or a failure; a superseded, cancelled or timed-out one is ignored.
+     */
+    private MyTargetInterstitialAd mPendingAd;
 
     @Override
     public void loadNativeAd(Context context, Map<String, Object> localExtras) {
@@ -58,9 +73,12 @@
             return;
         }
         try {
+            // The callback and payload belong to this request only; a later load without them
+            // gets neither, instead of inheriting the ones from an earlier request.
             Object extraObject = localExtras.get("extra_object");
+            InterstitialAdCallback callback = null;
             if (extraObject instanceof InterstitialAdCallback) {
-                mWeakCallback = new WeakReference<>((InterstitialAdCallback) extraObject);
+                callback = (InterstitialAdCallback) extraObject;
             }
             String placementId = (String) localExtras.get("placementid");
             // Consent is the inverse of the flag: true here means setUserConsent(false). A null
@@ -70,20 +88,22 @@
                 Logger.d(TAG, "isNonPersonalizedAd: " + isNonPersonalizedAd);
                 MyTargetPrivacy.setUserConsent(!isNonPersonalizedAd);
             }
+            String payLoad = null;
             if (localExtras.containsKey("payLoad")) {
                 Object obj = localExtras.get("payLoad");
                 if (obj instanceof String) {
-                    mPayLoad = (String) obj;
+                    payLoad = (String) obj;
                 }
             }
             // A non-numeric id such as "abc" throws NumberFormatException and a non-String value
             // throws ClassCastException; both are caught and reported as a failure, while "12345"
             // yields slot 12345.
             int sId = Integer.parseInt(placementId);
-            // The inner ad is not kept in a field here; the host receives it only through
-            // notifyNativeAdLoaded when onLoad fires.
-            MyTargetInterstitialAd myTargetInterstitialAd = new MyTargetInterstitialAd(context, sId);
-            myTargetInterstitialAd.load();
+            // The inner ad becomes the pending request before it starts loading; the host
+            // receives it only through notifyNativeAdLoaded when onLoad fires in time.
+            MyTargetInterstitialAd myTargetInterstitialAd =
+                    new MyTargetInterstitialAd(context, sId, callback, payLoad);
+            startPendingLoad(myTargetInterstitialAd);
         } catch (Exception e) {
             Logger.e(TAG, "had exception", e);
             notifyNativeAdFailed(String.valueOf(10009));
@@ -94,6 +114,17 @@
     public void removeAdapterListener() {
         Logger.d(TAG, "removeAdapterListener");
         setNativeAdAdapterListener(null);
+        // Nobody is listening for the pending request any more, so it is cancelled instead of
+        // loading on and holding its myTarget object until it answers or times out.
+        MyTargetInterstitialAd pending;
+        synchronized (mPendingLock) {
+            pending = mPendingAd;
+            mPendingAd = null;
+        }
+        if (pending != null) {
+            Logger.d(TAG, "cancel pending load");
+            pending.cancelLoad();
+        }
     }
 
     @Override
@@ -119,11 +150,68 @@
 
 
     /**
-     * Non-static, so it reads the adapter's payload and callback fields and calls the adapter's
-     * notify methods directly.
+     * Makes the ad the pending request, cancelling any older request, arms its load timeout and
+     * starts its load. If load throws, the request is withdrawn again so the caller's failure
+     * report is the only one.
+     */
+    private void startPendingLoad(MyTargetInterstitialAd ad) {
+        MyTargetInterstitialAd previous;
+        synchronized (mPendingLock) {
+            previous = mPendingAd;
+            mPendingAd = ad;
+        }
+        if (previous != null) {
+            // The adapter answers one request at a time, so the older request is dropped quietly
+            // and the newer one reports instead.
+            Logger.d(TAG, "cancel superseded pending load");
+            previous.cancelLoad();
+        }
+        mMainHandler.postDelayed(ad.mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        try {
+            ad.load();
+        } catch (RuntimeException e) {
+            if (finishPending(ad)) {
+                ad.cancelLoad();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the ad's pending state and disarms its timeout. Returns false when the ad is no longer
+     * the pending request, in which case its result must not reach the host.
+     */
+    private boolean finishPending(MyTargetInterstitialAd ad) {
+        synchronized (mPendingLock) {
+            if (mPendingAd != ad) {
+                return false;
+            }
+            mPendingAd = null;
+        }
+        mMainHandler.removeCallbacks(ad.mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Non-static, so it reaches the adapter's pending-request state and notify methods directly.
+     * The caller's callback and the bid payload are held per instance, so each request keeps its
+     * own.
      */
     private class MyTargetInterstitialAd extends BaseNativeAd {
         private InterstitialAd mInterstitialAd;
+        /**
+         * Held weakly, so this ad does not keep the caller's callback reachable; dismiss and
+         * display events reach it only while it still exists. Null when the request passed none.
+         */
+        private final WeakReference<InterstitialAdCallback> mWeakCallback;
+        /**
+         * The bid payload of this request; when non-empty it makes load() use loadFromBid.
+         */
+        private final String mPayLoad;
+        /**
+         * Armed by startPendingLoad and run on the UI thread if the load gets no answer in time.
+         */
+        private final Runnable mTimeoutRunnable = () -> onLoadTimeout();
         private boolean isAdLoaded = false;
         /**
          * Both onDisplay and onVideoCompleted report a showing, and this flag makes only the first
@@ -149,6 +237,30 @@
                 }
                 Logger.i(TAG, "load ad");
             }
+        }
+
+        /**
+         * Tears down a request that the adapter no longer waits for. The myTarget object is
+         * destroyed on the UI thread, where the timeout also destroys it.
+         */
+        private void cancelLoad() {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                unregisterView();
+            } else {
+                ThreadHelper.runOnUiThread(() -> unregisterView());
+            }
+        }
+
+        private void onLoadTimeout() {
+            if (!finishPending(this)) {
+                return;
+            }
+            Logger.w(TAG, "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            // Destroyed before the host is told, as onNoAd does, and reported with the same code
+            // as loadNativeAd's own failures.
+            unregisterView();
+            MyTargetInterstitialAdapter.this.notifyNativeAdFailed(String.valueOf(10009));
         }
 
         @Override
@@ -193,6 +305,8 @@
             // mInterstitialAd stays non-null, but the cleared flag blocks any later show.
             super.unregisterView();
             isAdLoaded = false;
+            // A torn-down ad can no longer time out.
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
             if (mInterstitialAd != null) {
                 mInterstitialAd.setListener(null);
                 mInterstitialAd.destroy();
@@ -205,12 +319,22 @@
             return "mti";
         }
 
-        private MyTargetInterstitialAd(Context context, int slotId) {
+        private MyTargetInterstitialAd(Context context, int slotId, InterstitialAdCallback callback,
+                String payLoad) {
+            mWeakCallback = callback != null ? new WeakReference<>(callback) : null;
+            mPayLoad = payLoad;
             mInterstitialAd = new InterstitialAd(slotId, context);
             mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onLoad(@NonNull InterstitialAd interstitialAd) {
                     Logger.d(TAG, "onAdLoad");
+                    if (!finishPending(MyTargetInterstitialAd.this)) {
+                        // A superseded, cancelled or timed-out request; the host no longer waits
+                        // for it, so its ad is released instead of reported.
+                        Logger.d(TAG, "onAdLoad ignored, request is no longer pending");
+                        unregisterView();
+                        return;
+                    }
                     isAdLoaded = true;
                     MyTargetInterstitialAdapter.this.notifyNativeAdLoaded(MyTargetInterstitialAd.this);
                 }
@@ -218,10 +342,14 @@
                 @Override
                 public void onNoAd(@NonNull String s, @NonNull InterstitialAd interstitialAd) {
                     Logger.d(TAG, "onNoAd: " + s);
-                    // A failed load tears down the myTarget object before the host is told, so a
-                    // failed ad never stays registered.
+                    // A failed load tears down the myTarget object in every case, so a failed ad
+                    // never stays registered, but only the pending request tells the host, so a
+                    // timed-out request cannot fail twice.
+                    boolean pending = finishPending(MyTargetInterstitialAd.this);
                     unregisterView();
-                    MyTargetInterstitialAdapter.this.notifyNativeAdFailed(s);
+                    if (pending) {
+                        MyTargetInterstitialAdapter.this.notifyNativeAdFailed(s);
+                    }
                 }
 
                 @Override
